The gender sheet is opened for a particular document field, but it reports only the chosen gender. A host with several gender fields, such as a form with more than one traveller, has to remember for itself which field it opened the sheet for. It also hears nothing when the user closes the sheet without choosing.

Let a host opt in to being told the field together with the chosen gender, and the field when the sheet is cancelled. Hosts that do not opt in must keep working unchanged, with the same calls as today.

The sheet already receives what the host needs. newInstance takes a BaseDocumentField and puts it in the fragment arguments under KEY_GENDER_TYPE. When a row is tapped, however, the click handler calls listener.onGenderClickItem(it.genderType) and then dismiss(), so only the gender goes back. The field plays no part in the result, although the caller went to the trouble of supplying it.

This matters as soon as one host has more than one gender field. BookingFormFragment opens the sheet with a field and a fixed tag, so the tag does not identify the field either. Such a host has to keep a "currently open field" variable of its own, and that variable has to be saved separately if the host is re-created while the sheet is open. The sheet's arguments are saved with the sheet, which makes them the more reliable place to get the answer from.

The direct solution would be to add a parameter to onGenderClickItem, but DocumentGenderSheetListener is a contract that existing hosts implement, and changing its signature would break all of them. I prefer an optional second interface, FieldListener, nested in DocumentGenderSheet. A host implements it in addition to DocumentGenderSheetListener. I also do not make it extend the existing interface, because the two contracts then stay independent and the existing one remains the only thing a host is required to implement.

FieldListener has two methods. onGenderSelected receives the field and the GenderType. onGenderSheetCancelled receives only the field and has an empty default body, because many hosts will care about the choice alone. Cancellation belongs in the same contract since it is the other way the sheet can end for a given field, and a form may want to validate or unfocus that field at that moment.

I look for FieldListener on the object that listener already holds, and I do so at the time of the call. The header comment says that onAttach resolves that object from the parent fragment or the host context, so a second search could give the choice to one host and the field to another. A cast at call time also respects the fact that listener is a mutable property: if something assigns it later, both reports still go to the same object. A separately stored reference could go stale in that case.

Reading the field back needs some care. bundleOf accepts the value by its runtime type, and I do not want this class to assume whether BaseDocumentField is Parcelable or Serializable. Bundle.get followed by a safe cast works for either, at the price of a deprecation warning, which I suppress on the one small helper that does the read. If the sheet is ever created without going through newInstance, the field is null and the helper returns without calling FieldListener, while the plain listener call is unaffected.

For cancellation I override onCancel rather than onDismiss. onDismiss also runs after the dismiss() in the row handler, so using it would require a flag to tell a choice from a cancellation. onCancel runs when the user backs out with the back button, an outside tap or a swipe, and the fragment's own dismiss() does not normally trigger it. I call super.onCancel first so that whatever the base class does there still happens. BaseBottomSheetDialog probably leaves this method open, as the platform dialog fragments do, but that still has to be checked by compiling.

Take a host that opens the sheet for the second of two gender fields, where the user taps the female row. Under the present lines the host receives onGenderClickItem(GenderType.FEMALE) and nothing more. Under the new lines it receives that same call first, then onGenderSelected(secondField, GenderType.FEMALE), and then the sheet is dismissed. If the user presses back instead, the present sheet reports nothing to its listener, whereas the new one calls onGenderSheetCancelled(secondField). A host that implements only DocumentGenderSheetListener gets exactly one call in the first case and none in the second, as it does now.

A host that opts in therefore hears about a choice twice, once through each interface. I accept that, because suppressing the plain call for some hosts would make its meaning depend on what else they implement. Such a host can leave onGenderClickItem empty. It should also identify the field by its content rather than by reference, since after the sheet is re-created from saved state the field in the arguments may be a copy.

Tests should pin down the order and the separation of the two outcomes. With a host that implements both interfaces, a row tap should give the plain call, then onGenderSelected with the field passed to newInstance, and no cancellation. Cancelling the dialog should give a single onGenderSheetCancelled with that field and no choice. The same two actions with a host that implements only DocumentGenderSheetListener should show that nothing has changed, and one case should re-create the sheet before the tap to confirm that the field is still delivered.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet offering two fixed gender choices, male then female, each a row labelled by
  * its full-title string. onAttach resolves the listener from the parent fragment or host context,
  * onViewCreated builds the rows in an EpoxyRecyclerView, and tapping a row reports its GenderType
- * and dismisses the sheet.
+ * and dismisses the sheet. A host that also implements FieldListener is told which field the sheet
+ * was opened for, both when a row is tapped and when the user cancels the sheet.
  */
 package com.melrovio.travelModule.document.presentation.gender
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -25,12 +27,41 @@
 
         fun newInstance(baseDocumentFormField: BaseDocumentField) =
             DocumentGenderSheet().apply {
-                // Stores the given field in the fragment arguments under KEY_GENDER_TYPE.
+                // Stores the given field in the fragment arguments under KEY_GENDER_TYPE. It is
+                // read back from there for FieldListener, so it outlives re-creation of the sheet.
                 arguments = bundleOf(KEY_GENDER_TYPE to baseDocumentFormField)
             }
     }
 
+    /**
+     * Optional addition to [DocumentGenderSheetListener] for a host that opens the sheet for more
+     * than one field. The host implements both interfaces, and each call here carries the field
+     * that was given to [newInstance]. After the sheet is re-created, that field may be a copy.
+     */
+    interface FieldListener {
+        /**
+         * Called when a row is tapped, right after [DocumentGenderSheetListener.onGenderClickItem]
+         * and before the sheet is dismissed.
+         */
+        fun onGenderSelected(field: BaseDocumentField, genderType: GenderType)
+
+        /**
+         * Called when the user closes the sheet without choosing. Does nothing by default.
+         */
+        fun onGenderSheetCancelled(field: BaseDocumentField) = Unit
+    }
+
     lateinit var listener: DocumentGenderSheetListener
+
+    // FieldListener is looked up on the object held by listener, so both reports always reach the
+    // same host. Nothing is reported if the host did not opt in or the sheet has no field.
+    @Suppress("DEPRECATION")
+    private fun withFieldListener(report: (FieldListener, BaseDocumentField) -> Unit) {
+        val fieldListener = listener as? FieldListener ?: return
+        val documentField = arguments?.get(KEY_GENDER_TYPE) as? BaseDocumentField ?: return
+        report(fieldListener, documentField)
+    }
+
     override val backgroundResId: Int get() {
         return R.drawable.bg_round_border
     }
@@ -46,6 +77,14 @@
                 context is DocumentGenderSheetListener -> context
                 else -> throw IllegalStateException("Either parentFragment or context must implement DocumentFormSheetListener")
             }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs when the user backs out of the sheet, not for the dismiss() that follows a choice.
+        withFieldListener { fieldListener, documentField ->
+            fieldListener.onGenderSheetCancelled(documentField)
+        }
     }
 
     override fun onDestroyView() {
@@ -82,6 +121,9 @@
                     // is still attached.
                     clickListener {
                         listener.onGenderClickItem(it.genderType)
+                        withFieldListener { fieldListener, documentField ->
+                            fieldListener.onGenderSelected(documentField, it.genderType)
+                        }
                         dismiss()
                     }
                 })
